Saving a recurring report configuration builds its request in a fragile way. The vehicle id is pasted into the URI path as raw text. An id with a space makes the request fail before it is sent. An id with a slash or another reserved character quietly points the PUT at a different path. The JSON body is also encoded with whatever charset the platform defaults to, so non-ASCII text in the report settings may reach the server garbled. The request should reach the right resource for any vehicle id and carry its body as UTF-8.

Today buildURI substitutes the vehicle id for the "{vehicleId}" placeholder with a plain String.replace and hands the result to URI.create. URI.create accepts only an already valid URI string, so whatever the id contains goes straight into the path. buildRequest serialises the ReportInfo with the request Gson and calls getBytes() with no argument, which uses the platform default charset. The local variable holding the outgoing body is named responseString, which misleads anyone reading the method.

Take a resource path of the form "/vehicles/{vehicleId}/recurring" as an example. For the id "VH123" the present and the new code both give "/vehicles/VH123/recurring". For "AB 12" the present code builds "/vehicles/AB 12/recurring", and URI.create throws an IllegalArgumentException because a space is illegal in a URI. With the new code the path becomes "/vehicles/AB%2012/recurring". For "fleet/7" the present code produces "/vehicles/fleet/7/recurring", a path with one more segment that names a different resource. The new code gives "/vehicles/fleet%2F7/recurring", which keeps the id as one segment.

I want a path-segment encoder, and java.net.URLEncoder is the wrong tool. It does form encoding, turning a space into "+", and in a path a "+" means a literal plus. The multi-argument URI constructors are also awkward here, because the template comes in as one injected string that may hold a scheme and host, and splitting it apart would be more fragile than encoding the one value. So I add a small private static helper. It takes the id's UTF-8 bytes, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") as they are, and writes every other byte as "%" followed by two upper-case hex digits. Because it works byte by byte on UTF-8, a non-ASCII id comes out as the standard multi-byte percent sequence. Only the substituted value is encoded. The template itself is left alone, since it is configuration and its slashes are meant to be path separators.

For the body I encode with a UTF-8 Charset constant taken from Charset.forName("UTF-8"). This stays on the plain java.nio API that any Android level this module runs on offers. On a device whose default is already UTF-8 the bytes do not change. On a JVM or platform with another default, text such as "Müller" in a report field is now sent as the two-byte UTF-8 form of "ü" instead of a single legacy byte. I also rename the local to requestBody and rewrite the comment above it, which would otherwise still claim the platform default charset.

Some edge cases remain. Unreserved ids, which are probably nearly all real ones, give exactly the URI they give today, so nothing changes for them. An id of "." or ".." stays unencoded because "." is unreserved, and URI.create does not normalise dot-segments, though a server might. I leave that alone because encoding dots as "%2E" is equivalent under RFC 3986 and gains nothing. The id is still captured in the constructor, so the comment there about later edits stays true. A null id still throws a NullPointerException, now from the helper rather than from replace.

Beyond this class, GetRecurringReportRestMethod probably fills the same named path with its own raw replace. That still has to be checked and given the same encoding, or reads and writes of an unusual id would hit different resources. Callers of the factory, such as SetRecurringReportProcessor, pass a ReportInfo exactly as before and need no change.

A test should pin down that buildURI keeps an ordinary id verbatim. It should turn "AB 12" into "AB%2012" and "fleet/7" into "fleet%2F7", and encode a non-ASCII id as its UTF-8 percent sequence. For the body, a test should check that the request bytes equal the request Gson's JSON encoded as UTF-8, including a field with a non-ASCII character.

@@ -19,8 +19,12 @@
 import com.jalvono.delphi.obu.domain.model.report.ReportInfo;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class SetRecurringReportRestMethod extends DelphiRestMethod<ReportInfo> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String resourcePath;
     private ReportInfo reportInfo;
     private String vehicleId;
@@ -49,14 +53,31 @@
 
     @Override
     protected Request buildRequest(URI requestUri) {
-        // responseString holds the outgoing JSON body, limited to @Expose fields by the request
-        // Gson; getBytes encodes it with the platform default charset.
-        String responseString = ReportInfoGsonBuilder.buildRequest().toJson(reportInfo, ReportInfo.class);
-        return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(responseString.getBytes()).build();
+        // requestBody holds the outgoing JSON, limited to @Expose fields by the request Gson; it is
+        // always encoded as UTF-8 so the bytes sent do not depend on the platform default charset.
+        String requestBody = ReportInfoGsonBuilder.buildRequest().toJson(reportInfo, ReportInfo.class);
+        return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(requestBody.getBytes(UTF_8)).build();
     }
 
     @Override
     protected URI buildURI() {
-        return URI.create(resourcePath.replace("{vehicleId}", vehicleId));
+        // The vehicle id is percent-encoded as a single path segment, so reserved characters such
+        // as spaces or slashes neither break the URI nor add segments to the path.
+        return URI.create(resourcePath.replace("{vehicleId}", encodePathSegment(vehicleId)));
+    }
+
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 }
